The two one-of-three rows in the text style panel (plain, shadow or glow, and left, centre or right alignment) only stay exclusive when a button is tapped. When the panel resets itself on layout, or when it is filled in from an existing text element, the new choice is checked but the previously chosen button stays checked as well. A row can then show two active options, and because a checked option ignores touches, the stale one cannot be tapped. Every way of choosing should leave exactly one option checked and the others tappable. What is sent to the editor on a tap must not change.

The panel has two rows that are meant to behave like radio groups: sizeToggles holds the plain, shadow and glow buttons, and alignToggles holds the three alignment buttons. Exclusivity is implemented in one place only, the ID_SIZE_* and ID_ALIGN_* branches of onCheckChanged. There, a checked button silently unchecks its two siblings, and only when the user made the change does it forward a TextStyle or a Paint.Align to colorSource.

Two other paths select a button in these rows without going through that logic in any guaranteed way. At the end of setupLayout, sizeToggles[0] and alignToggles[0] are checked with setCheckedSilently(true). In bindStyle, the button matching the element's animation mode and the button matching its alignment are checked the same way. Nothing on either path unchecks the siblings. Judging by the name, and by onCheckChanged using the same method to uncheck siblings without setting off another round of callbacks, setCheckedSilently probably does not notify the listener. If so, the sibling cleanup never runs for these calls.

The result matters more than a cosmetic glitch because of how StyleToggle works. With syncEnabled true, every check or uncheck also sets touchEnabled to the opposite of the checked state. A button that stays checked by mistake is therefore also untouchable. Take DecoEditor's usual sequence: the panel is laid out, then bindStyle runs for an element whose mode is Glow and whose alignment is RIGHT. Today sizeToggles[0] is checked by the reset and sizeToggles[2] by bindStyle. Both show as selected and neither responds to touch, so the user cannot return to plain style by tapping the first button. The alignment row has the same problem with the left and right buttons. Tapping the middle button still works, and it clears both stale states. Until then the panel shows something the model does not contain.

The fix I want is to make each row an object that owns its three buttons and enforces exclusivity itself, whether the selection comes from a tap or from code. I am adding a small inner class, ChoiceGroup, that is built with a first id, a row y and the off and on icon sprites. It creates the three StyleToggles at x 60, 126 and 192 using the left, middle and right backgrounds that both rows already share, sets the panel as their listener and adds them as children. It offers contains(id), markSelected(id) and select(index). markSelected turns an id into an index by subtracting the first id and silently unchecks every other button, which is exactly what onCheckChanged does today. select does the same and then silently checks the chosen button.

I considered a smaller alternative: add sibling-unchecking loops to setupLayout and bindStyle, next to the existing ones. That would put the same loop in three or four places for two rows, and any future caller that selects a button would need to remember it. The setup code for the two rows is also nearly identical already, differing only in ids, y and icons, so folding the construction into the group removes about forty lines of repeated constructor calls. With one owner per row, the rule about "exactly one checked" lives in one class.

The mapping between a button index and the value it stands for currently lives in nested switches, once in onCheckChanged and once in bindStyle, each with a default branch. I am replacing these with two ordered arrays, STYLE_ORDER (None, Shadow, Glow) and ALIGN_ORDER (LEFT, CENTER, RIGHT), plus a small indexOf helper that returns 0 when a value is not found. The fallback matches today's default branches, which send any mode other than Shadow or Glow, and any alignment other than CENTER or RIGHT, to the first button. Having the order in one place also means the forward and reverse mappings cannot drift apart.

onCheckChanged becomes a range check per group followed by the bold and italic switch. For a user tap on the centre alignment button, id 543, alignGroup.contains returns true, markSelected returns 543 - 542 = 1 and silently unchecks indices 0 and 2, and because user is true, colorSource receives ALIGN_ORDER[1], which is Paint.Align.CENTER. That is the same call the current switch makes. Unchecks are still ignored, and non-user checks still never reach colorSource. Bold and italic keep passing the checked state straight through.

In the Glow/RIGHT example above, after the change bindStyle calls styleGroup.select(2). That silently unchecks buttons 0 and 1, and because syncEnabled is true, their touchEnabled becomes true again. It then checks button 2, which turns its touch off. The alignment row does the same with index 2. Each row ends with one checked, untouchable button and two tappable ones, which is the state a tap would have produced.

One edge case needs care: setCheckedSilently might in fact notify the listener with user false. In that case select would trigger onCheckChanged for the checked button, which calls markSelected, which again only unchecks siblings. Those unchecks arrive with checked false and are ignored, so nothing recurses and nothing is forwarded. I put the sibling unchecks before the final check in select so the order is harmless either way.

The alignment values come from element.getAlignment(), which the existing switch over CENTER and RIGHT suggests is probably a Paint.Align. indexOf compares by identity, which is correct for enum constants. If some element ever returns a value that is not in the array, it still lands on index 0, as it does today.

Other classes only touch this panel through the constructor, bindStyle, setItalicEnabled and the nested TextStyle enum, and none of these change signature. The enum itself stays the same, which matters because TextElement, TextBubbleView and the filters switch or compare on its constants. The ids stay at 535 to 537 and 542 to 544 and must remain consecutive, so I am updating the comment above them to say that the group, not onCheckChanged, now does the subtraction. I am also updating the header comment, because bindStyle and setItalicEnabled now use the groups and toggles rather than indexing arrays. They still require setupLayout to run first. setItalicEnabled, the bold and italic toggles, the slider and the label drawing are not part of this work.

The layout values do not change. Both rows still use x 60 plus 66 per index, the style row stays at y 100 and the alignment row at y 250, and each button keeps the same background, overlay and "on" sprites in the same constructor positions. The reset at the end of setupLayout still selects plain style and left alignment and still sets the slider to 100. The difference is that it now also clears whatever was checked before, which matters when setupLayout runs again after a previous bindStyle.

A test should lay out the panel, bind an element with Glow and RIGHT, and check that exactly one button per row is checked and that the other two have touchEnabled true. It should bind again with None and LEFT and confirm the earlier selection is cleared. It should then simulate user checks on each button and assert that colorSource receives None, Shadow, Glow, LEFT, CENTER and RIGHT in order, and that silent or non-user checks forward nothing.

@@ -3,8 +3,10 @@
  * italic toggles, a one-of-three alignment choice and an alpha slider. Changes arrive in
  * onCheckChanged or onValueChanged, and those flagged as user changes are forwarded to colorSource
  * as DecoListener calls. bindStyle works the other way, setting the controls from a TextElement
- * through silent checks. setupLayout builds the controls once and on every call resets them.
- * bindStyle and setItalicEnabled index the arrays that setupLayout creates, so it must run first.
+ * through silent checks, and each one-of-three group keeps exactly one button checked whichever
+ * way its selection arrives. setupLayout builds the controls once and on every call resets them.
+ * bindStyle and setItalicEnabled use the groups and toggles that setupLayout creates, so it must
+ * run first.
  */
 package com.weldedex.zalremex.render.editor.deco;
 
@@ -26,8 +28,8 @@
 public final class TextStylePanel2 extends BasePanel implements ToggleButton.CheckListener,
 		HorizontalSlider.HorizontalValueListener {
 	private TransparencySlider fontSelector;
-	private StyleToggle[] alignToggles;
-	private StyleToggle[] sizeToggles;
+	private ChoiceGroup alignGroup;
+	private ChoiceGroup styleGroup;
 	private StyleToggle[] boldItalicToggles;
 
 	public TextStylePanel2(Context context, DecoListener listener) {
@@ -87,6 +89,55 @@
 		}
 	};
 
+	/**
+	 * A one-of-three row of StyleToggles with consecutive ids starting at firstId. The group keeps
+	 * exactly one button checked, whether the selection comes from a tap through markSelected or
+	 * from code through select, so a stale check can never leave a button unable to take touches.
+	 */
+	private final class ChoiceGroup {
+		final int firstId;
+		final StyleToggle[] toggles = new StyleToggle[3];
+
+		ChoiceGroup(int firstId, float y, Sprite[] offIcons, Sprite[] onIcons) {
+			this.firstId = firstId;
+			final Sprite[] normals = { RenderView.SPRITE.get(SR.text_btn_set_l_nor),
+					RenderView.SPRITE.get(SR.text_btn_set_m_nor), RenderView.SPRITE.get(SR.text_btn_set_r_nor) };
+			final Sprite[] taps = { RenderView.SPRITE.get(SR.text_btn_set_l_tap),
+					RenderView.SPRITE.get(SR.text_btn_set_m_tap), RenderView.SPRITE.get(SR.text_btn_set_r_tap) };
+			// Buttons are 66 wide, so x 60, 126 and 192 sit edge to edge.
+			for (int i = 0; i < toggles.length; i++) {
+				toggles[i] = new StyleToggle(mContext, firstId + i, 60 + 66 * i, y,
+						normals[i], taps[i], offIcons[i], onIcons[i]);
+				toggles[i].listener = TextStylePanel2.this;
+				addChildOrHide(toggles[i], true);
+			}
+		}
+
+		boolean contains(int id) {
+			return id >= firstId && id < firstId + toggles.length;
+		}
+
+		/**
+		 * Records a check that has already happened on the button with the given id by silently
+		 * unchecking the others, and returns its index, e.g. 536 - 535 gives 1.
+		 */
+		int markSelected(int id) {
+			final int selected = id - firstId;
+			for (int i = 0; i < toggles.length; i++) {
+				if (i != selected) {
+					toggles[i].setCheckedSilently(false);
+				}
+			}
+			return selected;
+		}
+
+		/** Silently checks the button at index and unchecks the other two. */
+		void select(int index) {
+			markSelected(firstId + index);
+			toggles[index].setCheckedSilently(true);
+		}
+	}
+
 	@Override
 	public final void setupLayout() {
 		super.setupLayout();
@@ -94,26 +145,12 @@
 		if (!initialized) {
 			initialized = true;
 
-			sizeToggles = new StyleToggle[3];
-			// Buttons are 66 wide, so x 60, 126 and 192 sit edge to edge. The style row is at y
-			// 100 and the alignment row at y 250.
-			sizeToggles[0] = new StyleToggle(mContext, ID_SIZE_1, 60, 100,
-					RenderView.SPRITE.get(SR.text_btn_set_l_nor), RenderView.SPRITE.get(SR.text_btn_set_l_tap), RenderView.SPRITE.get(SR.text_ico_nor_off),
-					RenderView.SPRITE.get(SR.text_ico_nor_on));
-			sizeToggles[0].listener = this;
-			addChildOrHide(sizeToggles[0], true);
-
-			sizeToggles[1] = new StyleToggle(mContext, ID_SIZE_2, 60 + 66, 100,
-					RenderView.SPRITE.get(SR.text_btn_set_m_nor), RenderView.SPRITE.get(SR.text_btn_set_m_tap), RenderView.SPRITE.get(SR.text_ico_shadow_off),
-					RenderView.SPRITE.get(SR.text_ico_shadow_on));
-			sizeToggles[1].listener = this;
-			addChildOrHide(sizeToggles[1], true);
-
-			sizeToggles[2] = new StyleToggle(mContext, ID_SIZE_3, 60 + 66 * 2,
-					100, RenderView.SPRITE.get(SR.text_btn_set_r_nor), RenderView.SPRITE.get(SR.text_btn_set_r_tap), RenderView.SPRITE.get(SR.text_ico_glow_off),
-					RenderView.SPRITE.get(SR.text_ico_glow_on));
-			sizeToggles[2].listener = this;
-			addChildOrHide(sizeToggles[2], true);
+			// The style row is at y 100 and the alignment row at y 250.
+			styleGroup = new ChoiceGroup(ID_SIZE_1, 100,
+					new Sprite[] { RenderView.SPRITE.get(SR.text_ico_nor_off),
+							RenderView.SPRITE.get(SR.text_ico_shadow_off), RenderView.SPRITE.get(SR.text_ico_glow_off) },
+					new Sprite[] { RenderView.SPRITE.get(SR.text_ico_nor_on),
+							RenderView.SPRITE.get(SR.text_ico_shadow_on), RenderView.SPRITE.get(SR.text_ico_glow_on) });
 
 			boldItalicToggles = new StyleToggle[2];
 			// Bold at x 300 and italic at x 380 share the style row.
@@ -131,24 +168,11 @@
 			boldItalicToggles[1].syncEnabled = false;
 			addChildOrHide(boldItalicToggles[1], true);
 
-			alignToggles = new StyleToggle[3];
-			alignToggles[0] = new StyleToggle(mContext, ID_ALIGN_LEFT, 60, 100 + 150,
-					RenderView.SPRITE.get(SR.text_btn_set_l_nor), RenderView.SPRITE.get(SR.text_btn_set_l_tap), RenderView.SPRITE.get(SR.text_icon_align_left_nor),
-					RenderView.SPRITE.get(SR.text_icon_align_left_tap));
-			alignToggles[0].listener = this;
-			addChildOrHide(alignToggles[0], true);
-
-			alignToggles[1] = new StyleToggle(mContext, ID_ALIGN_CENTER, 60 + 66, 100 + 150,
-					RenderView.SPRITE.get(SR.text_btn_set_m_nor), RenderView.SPRITE.get(SR.text_btn_set_m_tap), RenderView.SPRITE.get(SR.text_icon_align_mid_nor),
-					RenderView.SPRITE.get(SR.text_icon_align_mid_tap));
-			alignToggles[1].listener = this;
-			addChildOrHide(alignToggles[1], true);
-
-			alignToggles[2] = new StyleToggle(mContext, ID_ALIGN_RIGHT, 60 + 66 * 2,
-					100 + 150, RenderView.SPRITE.get(SR.text_btn_set_r_nor), RenderView.SPRITE.get(SR.text_btn_set_r_tap), RenderView.SPRITE.get(SR.text_icon_align_right_nor),
-					RenderView.SPRITE.get(SR.text_icon_align_right_tap));
-			alignToggles[2].listener = this;
-			addChildOrHide(alignToggles[2], true);
+			alignGroup = new ChoiceGroup(ID_ALIGN_LEFT, 100 + 150,
+					new Sprite[] { RenderView.SPRITE.get(SR.text_icon_align_left_nor),
+							RenderView.SPRITE.get(SR.text_icon_align_mid_nor), RenderView.SPRITE.get(SR.text_icon_align_right_nor) },
+					new Sprite[] { RenderView.SPRITE.get(SR.text_icon_align_left_tap),
+							RenderView.SPRITE.get(SR.text_icon_align_mid_tap), RenderView.SPRITE.get(SR.text_icon_align_right_tap) });
 
 			// Three quarters of the panel width, so with a width of 480 the slider sits at 360 on
 			// the alignment row, 240 wide with an anchor of 120.
@@ -165,13 +189,14 @@
 		}
 		// Each layout pass returns the controls to full alpha, no effect and left alignment.
 		fontSelector.setValue(100, true);
-		sizeToggles[0].setCheckedSilently(true);
-		alignToggles[0].setCheckedSilently(true);
+		styleGroup.select(0);
+		alignGroup.select(0);
 	}
 
 	/**
-	 * The three size ids and the three alignment ids must stay consecutive and in array order,
-	 * because onCheckChanged subtracts the first id to get the index, e.g. 536 - 535 gives 1.
+	 * The three size ids and the three alignment ids must stay consecutive and in the order of
+	 * STYLE_ORDER and ALIGN_ORDER, because each ChoiceGroup gives its buttons the first id plus the
+	 * index and subtracts the first id to get the index back, e.g. 536 - 535 gives 1.
 	 */
 	private static final int ID_SIZE_1 = 535;
 	private static final int ID_SIZE_2 = 536;
@@ -183,45 +208,41 @@
 	private static final int ID_ALIGN_CENTER = 543;
 	private static final int ID_ALIGN_RIGHT = 544;
 
+	/** The value each button of the style row stands for, by index. */
+	private static final TextStyle[] STYLE_ORDER = { TextStyle.None, TextStyle.Shadow,
+			TextStyle.Glow };
+	/** The value each button of the alignment row stands for, by index. */
+	private static final Paint.Align[] ALIGN_ORDER = { Paint.Align.LEFT, Paint.Align.CENTER,
+			Paint.Align.RIGHT };
+
 	@Override
 	public final void onCheckChanged(SceneNode button, boolean checked,
 			boolean user) {
-		switch (button.itemId) {
-		case ID_SIZE_1:
-		case ID_SIZE_2:
-		case ID_SIZE_3: {
+		final int id = button.itemId;
+		if (styleGroup.contains(id)) {
 			// A check makes the group exclusive by silently unchecking the other two buttons.
 			// Unchecks are ignored, and only user changes reach colorSource.
 			if (checked) {
-				int selected = button.itemId - ID_SIZE_1;
-				for (int i = 0; i < 3; i++) {
-					if (i != selected) {
-						sizeToggles[i].setCheckedSilently(false);
-					}
+				final int selected = styleGroup.markSelected(id);
+				if (user) {
+					colorSource.setTextStyle(STYLE_ORDER[selected]);
 				}
+			}
+			return;
+		}
+
+		if (alignGroup.contains(id)) {
+			if (checked) {
+				// For example, 543 - 542 gives 1, the centre button.
+				final int selected = alignGroup.markSelected(id);
 				if (user) {
-					TextStyle type;
-					// Shadow and glow come from the second and third buttons, and anything else
-					// counts as None.
-					switch (button.itemId) {
-					case ID_SIZE_2:
-						type = TextStyle.Shadow;
-						break;
-
-					case ID_SIZE_3:
-						type = TextStyle.Glow;
-						break;
-
-					default:
-						type = TextStyle.None;
-						break;
-					}
-					colorSource.setTextStyle(type);
+					colorSource.setTextAlign(ALIGN_ORDER[selected]);
 				}
 			}
-			break;
-		}
-
+			return;
+		}
+
+		switch (id) {
 		case ID_BOLD:
 			// Bold and italic pass the new checked state straight through.
 			if (user) {
@@ -234,38 +255,6 @@
 				colorSource.setItalic(checked);
 			}
 			break;
-
-		case ID_ALIGN_LEFT:
-		case ID_ALIGN_CENTER:
-		case ID_ALIGN_RIGHT: {
-			if (checked) {
-				// For example, 543 - 542 gives 1, the centre button.
-				int selected = button.itemId - ID_ALIGN_LEFT;
-				for (int i = 0; i < 3; i++) {
-					if (i != selected) {
-						alignToggles[i].setCheckedSilently(false);
-					}
-				}
-				if (user) {
-					Paint.Align align;
-					switch (button.itemId) {
-					case ID_ALIGN_CENTER:
-						align = Paint.Align.CENTER;
-						break;
-
-					case ID_ALIGN_RIGHT:
-						align = Paint.Align.RIGHT;
-						break;
-
-					default:
-						align = Paint.Align.LEFT;
-						break;
-					}
-					colorSource.setTextAlign(align);
-				}
-			}
-			break;
-		}
 		}
 	}
 
@@ -306,39 +295,25 @@
 	public final void bindStyle(TextElement element) {
 		// Any mode other than Shadow or Glow, and any alignment other than CENTER or RIGHT,
 		// selects the first button of its group.
-		switch (element.getAnimationMode()) {
-		case Shadow:
-			sizeToggles[1].setCheckedSilently(true);
-			break;
-
-		case Glow:
-			sizeToggles[2].setCheckedSilently(true);
-			break;
-
-		default:
-			sizeToggles[0].setCheckedSilently(true);
-			break;
-		}
-
-		switch (element.getAlignment()) {
-		case CENTER:
-			alignToggles[1].setCheckedSilently(true);
-			break;
-
-		case RIGHT:
-			alignToggles[2].setCheckedSilently(true);
-			break;
-
-		default:
-			alignToggles[0].setCheckedSilently(true);
-			break;
-		}
+		// Selecting through the groups also clears whatever was checked before.
+		styleGroup.select(indexOf(STYLE_ORDER, element.getAnimationMode()));
+		alignGroup.select(indexOf(ALIGN_ORDER, element.getAlignment()));
 
 		boldItalicToggles[0].setCheckedSilently(element.isBold());
 		boldItalicToggles[1].setCheckedSilently(element.isItalic());
 
 		// Element alpha from 0 to 1 is scaled back to the slider's 0 to 100 range.
 		fontSelector.setValue(element.getAlpha() * 100, true);
+	}
+
+	/** Returns the index of value in order, or 0, the first button, when it is not there. */
+	private static int indexOf(Object[] order, Object value) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == value) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public final void setItalicEnabled(boolean yes) {
